On the device update selection screen, pressing Next starts a Bluetooth version check for the highlighted device, but the list stays selectable while the check runs. If the user highlights another row before the answer arrives, the details screen opens with the new row's serial, key and address next to the firmware version read from the first device. An update could then be judged against the wrong version. The details screen must describe the device whose check was started, even if the highlight has moved since. Starting a second check before the first is answered is outside this request.

The flow has two halves separated by a Bluetooth round trip. Pressing Next calls getVersionByBluetooth with the serial and key of the row selected at that moment. Some time later processCheckVersion receives the version bytes and navigates to the details screen. Both halves go to mAdapter.getSelectInfo() for the device, and nothing ties the second read to the first.

That second read is the cause. The selection belongs to the list, and onItemClick moves it whenever a different position is clicked, with no regard for a check in progress. By the time the answer arrives, getSelectInfo() may therefore return another device. The version argument is a bare byte array, so processCheckVersion has nothing with which to notice the mismatch.

Take two rows. Device A has serial A100, key k1 and address Depot 1; device B has B200, k2 and Depot 2. The user selects A and presses Next, so the query goes out with A100 and k1. While it is pending, the user clicks B. The answer for A comes back as the bytes 0x01 and 0x04.

Under the present lines the route is built with Depot 2 as the toolbar title, B200 as Device_Sn and k2 as Device_Update_Key, while Device_Update_Current_version holds the hex form of A's bytes. The result is a mixture that describes no real device. With the new lines the same sequence gives Depot 1, A100, k1 and the hex form of A's bytes, which all belong together. B stays highlighted in the list, since I do not touch the selection.

If the user never moves the highlight, both versions give the same result. Selecting A, pressing Next and waiting yields A100, k1 and Depot 1 before and after, because the remembered device and the selected one are the same. That is the ordinary path, and it must not change in any way, including the extra names and the order in which the route is built.

The remedy is to remember the device when the check starts. A private field, mVersionCheckDevice, takes the result of getSelectInfo() on the Next press, and the query's serial and key come from that same object. When the answer arrives, the route is built from the field. The selection is then read once per check, at the only moment when it expresses what the user asked for.

The order inside that step matters. The field has to be set before the presenter is called, because I do not want to assume the answer always comes back on a later turn of the main thread. If it were delivered from within the call, setting the field afterwards would leave processCheckVersion with a missing device or the one from the previous check.

I considered blocking row clicks, or disabling Next, until the answer comes. Either would need a dependable signal that a check has ended without a version, and processCheckVersion only reports the successful case. A failed check probably surfaces through a message or the progress dialog closing, but that is the presenter's behaviour and would have to be checked first. If the signal were missed, the user would be stuck on a frozen screen, which is a poor trade for a problem that remembering one object solves.

Another option is to discard the answer when the selection has changed. That also avoids mixed data, but it turns a completed check into silence: the user pressed Next, the device replied, and nothing happens. Opening the screen for the device that was asked about honours the press, and its title and serial make clear which device it is. Having the presenter hand back the serial along with the version would be the most explicit contract, but it changes an interface shared with other classes, which is more than this problem needs.

One limit remains. If the user presses Next for A, selects B and presses Next again before A has answered, the field holds B when A's bytes arrive, and the first route again pairs B with A's version. The present code does the same, so this is no worse, but it is not solved either. The callback carries no identity, and guessing by arrival order would go wrong as soon as one check failed to answer. I state this in the field's comment so that nobody takes the field for a general matching mechanism.

I do not clear the field after navigating. Clearing would mean that a second answer finds nothing, and I would have to decide what to do then; in the overlapping case it would even drop the later, correct answer for B. Leaving the value in place keeps the number of screens opened per answer as it is now. The next press overwrites it, and holding one list entry a little longer costs nothing noticeable.

The field holds the DeviceBean itself, not copies of three strings. The type is the one the list callbacks already deal in, and nothing in the regions I touch modifies a device after it is loaded. To keep the roles clear, I put the start of the check in one small method and the routing in another that takes the device as a parameter. The routing code then has no reason to consult the adapter, so the same mistake is harder to reintroduce. Both methods and the field are private and carry no injection or view-binding annotation, so the generated code that injects and binds this activity is unaffected.

A few comments need to follow. The overview at the top says the route uses the selected device's details, which stops being accurate, and the comment above the routing says the same. The note on the click listener about reading the selection at click time stays true, and now also explains why that is the right moment to fix the device. In onItemClick the behaviour is unchanged, but I add a remark that moving the selection leaves a running check alone, since that is the interaction a later reader is most likely to wonder about.

A test should drive the activity with a stub presenter and capture the navigation. The central case selects A, presses Next, selects B, delivers a version and expects A's serial, key and address with that version. A second case leaves the selection on A and expects the same values as today. A third lets A's check finish, then selects B, presses Next and delivers another version, expecting B's details throughout; this guards against the field keeping an old device. It is also worth asserting that the serial and key given to the presenter match those on the route.

@@ -3,9 +3,10 @@
  * update details screen for it. initData wires the list, its load-more and item-click listeners
  * and the Next button, then asks the presenter for the first page. That request uses the injected
  * request bean, whose page counter every load shares. The presenter answers through
- * getDeviceBeanListSuccess or getDeviceBeanListFial. After Next triggers a Bluetooth version
- * query, it answers through processCheckVersion, which routes onward with the selected device's
- * details.
+ * getDeviceBeanListSuccess or getDeviceBeanListFial. Next remembers the selected device and
+ * triggers a Bluetooth version query for it. The presenter answers that query through
+ * processCheckVersion, which routes onward with the remembered device's details, whichever row is
+ * selected by then.
  */
 package com.eltanex.mine.mvp.ui.activity;
 
@@ -62,6 +63,15 @@
 
     private DeviceUpdateSelectorAdapter mAdapter;
 
+    /**
+     * The device the latest version check was started for. The selection in the list can move while
+     * the Bluetooth query is running, so the answer is paired with this device and not with the
+     * selected row. The answer itself does not say which device it came from, so when a second
+     * check is started before the first one is answered, only the device of the second is known
+     * here.
+     */
+    private DeviceBean mVersionCheckDevice;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDeviceUpdateSelectComponent.builder()
@@ -79,8 +89,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The selected device is read when the button is clicked, not when the listener is
-        // attached, so it always reflects the row picked last.
-        mBtnNext.setOnClickListener(v -> mPresenter.getVersionByBluetooth(mAdapter.getSelectInfo().getSn(), mAdapter.getSelectInfo().getKey()));
+        // attached, so it always reflects the row picked last. From then on the check belongs to
+        // that device.
+        mBtnNext.setOnClickListener(v -> startVersionCheck());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DeviceUpdateSelectorAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -101,7 +112,8 @@
                     mBtnNext.setEnabled(true);
                 }
                 // Clicking the row that is already selected does nothing and avoids a redraw. A
-                // different row moves the selection and refreshes the whole list.
+                // different row moves the selection and refreshes the whole list. A version check
+                // that is already running is not affected, it keeps the device it was started for.
                 if (position != mAdapter.getSelectPosition()) {
                     mAdapter.setSelectPosition(position);
                     mAdapter.notifyDataSetChanged();
@@ -111,6 +123,18 @@
         // The first load uses whatever page the injected bean carries, so it relies on injection
         // having run before initData.
         mPresenter.getDeviceBeanList(mApplyKeyRequestBean);
+    }
+
+    /**
+     * Starts the Bluetooth version query for the selected device and remembers that device for
+     * processCheckVersion.
+     */
+    private void startVersionCheck() {
+        DeviceBean device = mAdapter.getSelectInfo();
+        // Remembered before the query is sent, so the device is in place however soon the answer
+        // arrives.
+        mVersionCheckDevice = device;
+        mPresenter.getVersionByBluetooth(device.getSn(), device.getKey());
     }
 
     @Override
@@ -175,14 +199,26 @@
 
     @Override
     public void processCheckVersion(byte[] version) {
-        // Passes the selected device's serial and key, plus the version bytes as a hex string from
+        // The version was read from the device the check was started for. The selected row may be
+        // a different one by now, so the adapter is not asked here.
+        openUpdateInformation(mVersionCheckDevice, version);
+    }
+
+    /**
+     * Opens the update details screen for one device.
+     *
+     * @param device  the device the version was read from
+     * @param version the version bytes that device answered with
+     */
+    private void openUpdateInformation(DeviceBean device, byte[] version) {
+        // Passes the device's serial and key, plus the version bytes as a hex string from
         // Utils.bytesToHexString. The device's company address becomes the next screen's toolbar
         // title.
         Router.builder()
-                .setToolbarTitle(mAdapter.getSelectInfo().getCompanyAddress())
+                .setToolbarTitle(device.getCompanyAddress())
                 .buildARouter("/mine/DeviceUpdateInformationActivity")
-                .withString("Device_Sn", mAdapter.getSelectInfo().getSn())
-                .withString("Device_Update_Key", mAdapter.getSelectInfo().getKey())
+                .withString("Device_Sn", device.getSn())
+                .withString("Device_Update_Key", device.getKey())
                 .withString("Device_Update_Current_version", Utils.bytesToHexString(version))
                 .navigation();
     }
